A birthday photo URI that ends in a path separator, such as "photos/12/", has no file name, yet getPhotoFile still resolves it to the reminder cache directory itself. Sync code can then treat that directory as a photo file. Such URIs should give no file, as the empty and bare-separator cases already do. Callers also need a way to get just the cache file name for a URI.

Today getPhotoFile returns null only when the URI is empty or exactly equal to File.separator. For anything else, it takes the text after the last separator and joins it to ReminderUris.cacheDir. For "photos/12/", lastIndexOf finds the final character, substring(index + 1) is "", and the path becomes the cache directory followed by a separator. The result is a File for the directory itself. getPhotoPath then returns the directory's absolute path, or in the V2 layout the directory's name, as if it were a photo. CalendarSyncTask uses getPhotoFile on birthday photo URIs to find the files it works with, so it probably ends up pointing at the directory instead of a photo. The bare-separator check already shows that "no file name means no file" is the intended rule. That check simply does not cover a longer URI that also ends in a separator.

I want to move the name extraction into its own public helper that returns the last path segment, or an empty string when there is none. getPhotoFile then only has to ask for the name and return null when it is empty. That one rule covers null, "", "/" and "photos/12/". The old equals(File.separator) test becomes a special case of endsWith(File.separator), and I can drop it. Making the helper public also gives callers the plain cache file name without building a File, which is the feature side of this change. I prefer this to trimming trailing separators and keeping "12" as the name. A URI ending in a separator names a folder, not a photo, and guessing a file name from it could match an unrelated cached file.

Example values: "photos/12/c.jpg" gives c.jpg inside the cache directory both before and after. "c.jpg" with no separator is still used whole. "/" and "" still give null. "photos/12/" used to give the cache directory and now gives null, so getPhotoPath returns "" for it. A null URI stays safe because TextUtils.isEmpty accepts null before endsWith is ever reached.

Nothing else needs to change. getPhotoPath already maps a null file to "", and an unset cache directory still gives null. Now the name is worked out before the cacheDir check rather than after. Both paths still end in null, so callers see the same results. The comment in getPhotoFile that lists which inputs give null has to be updated to match the new rule. The comment about keeping only the last segment now belongs with the helper.

A test should pin down that getPhotoName returns "c.jpg" for "a/b/c.jpg", the whole string when there is no separator, and "" for null, "", "/" and "a/b/". It should also check that getPhotoFile returns null for "a/b/" even when cacheDir is set, and still returns cacheDir/c.jpg for the normal case.

@@ -72,20 +72,14 @@
 
     public static File getPhotoFile(String photoUri) {
         File file = null;
-        // An empty URI, or one that is just the separator, gives null, as does an unset cache
-        // directory.
-        if (TextUtils.isEmpty(photoUri) || photoUri.equals(File.separator)) {
+        // A URI that yields no file name (empty, just the separator, or ending in the separator)
+        // gives null, as does an unset cache directory.
+        String photoName = getPhotoName(photoUri);
+        if (photoName.length() == 0) {
             return file;
         }
         String dirPath = ReminderUris.cacheDir;
         if (dirPath != null) {
-            String photoName = photoUri;
-            // Only the last path segment is kept, so a/b/c.jpg maps to c.jpg inside the cache
-            // directory; a URI with no separator is used whole.
-            int index = photoUri.lastIndexOf(File.separator);
-            if (index > -1) {
-                photoName = photoUri.substring(index + 1);
-            }
             String fullFilePath = dirPath + File.separator + photoName;
             file = new File(fullFilePath);
         }
@@ -97,6 +91,20 @@
         // Returns an empty string when no file can be derived; in the V2 layout only the file name
         // is returned, otherwise the absolute path.
         return file == null ? "" : ReminderUris.isV2 ? file.getName() : file.getAbsolutePath();
+    }
+
+    /**
+     * 取得照片URI对应的缓存文件名
+     */
+    public static String getPhotoName(String photoUri) {
+        // Only the last path segment is kept, so a/b/c.jpg gives c.jpg; a URI with no separator
+        // is used whole. An empty URI, or one ending in the separator, names no file and gives
+        // an empty string.
+        if (TextUtils.isEmpty(photoUri) || photoUri.endsWith(File.separator)) {
+            return "";
+        }
+        int index = photoUri.lastIndexOf(File.separator);
+        return index > -1 ? photoUri.substring(index + 1) : photoUri;
     }
 
     /**
